The gallery's delete check only ever removes the top row, the newest photo. Nothing confirms that deleting a photo from the middle of the list removes that exact file and row while the photos above and below it stay, in the same newest-first order. A slip in how a row position maps to a file would go unnoticed. Please cover this case.

The present delete test always passes row 0 to the `delete` helper. Each time, it answers the dialog and then looks only at whether im_02.jpg exists, what now sits in row 0, the row count and the empty view. Deleting the first item is the easiest case for an adapter. Any mistake that shifts a position by one, or that removes the first item whatever was clicked, would still pass, because after one confirmed delete the test only checks that im_02.jpg is gone, that two items are left and that the top row reads "im_01.jpg". That holds when im_02 is removed, and it says nothing about which row the click came from. The middle row is the case that separates "remove the clicked item" from those mistakes.

The new test deletes row 1 with the positive button. Under the existing setup row 1 is im_01, the 60x20 photo. The `delete` helper already checks that the dialog message names the file in the clicked row, so the confirmation text for "im_01.jpg" is covered for free. After the delete, im_01.jpg must be gone from disk, im_02.jpg and im_00.jpg must still exist, and the adapter count must drop from 3 to 2. The remaining rows must read im_02.jpg then im_00.jpg. The empty view must stay hidden.

To check row order as a whole, I want a small helper that gives every row's name by adapter position, joined with commas. Before the delete it should give "im_02.jpg,im_01.jpg,im_00.jpg". After deleting row 1 it should give "im_02.jpg,im_00.jpg". A single string is easy to read in a failure message and needs no new import, because `String.join` and a plain array are enough. I could keep reading `getChildAt(row)` as the `text` helper does. But right after a removal the RecyclerView may still hold the removed view as a disappearing child while the item animator runs, so child indexes probably do not match positions at that moment. `findViewHolderForAdapterPosition` asks for the holder bound to each position. That is what "the row at position n" means here, so the helper uses it. The `text` helper stays as it is, because the other tests depend on it.

One edge: `findViewHolderForAdapterPosition` returns null if a position is not laid out. The `h1000dp` config keeps all three rows on screen, and the helper loops only up to the adapter's item count, so after the main looper idles each position should have a holder. If one did not, the test would fail with a null pointer, which is an acceptable way to fail.

Nothing else in the file needs to change. The header comment already says the tests cover "deleting behind a confirmation". The existing delete test keeps every assertion it has today. The new case only adds checks, and it reuses the `delete` helper so the dialog message check runs for a middle row too.

@@ -81,6 +81,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Names of all rows by adapter position, joined with commas, whatever the child order is. */
+    static String names(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int row = 0; row < names.length; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            names[row] = ((TextView) item.findViewById(R.id.textViewName)).getText().toString();
+        }
+        return String.join(",", names);
+    }
+
     static void click(RecyclerView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         // Idles the main looper so the work posted by the click is done before any assertion.
@@ -160,6 +170,19 @@
     }
 
     @Test
+    public void deleteInTheMiddleRemovesOnlyThatPhoto() {
+        assertEquals("im_02.jpg,im_01.jpg,im_00.jpg", names(list));
+        // Row 1 is the middle photo, im_01; the photos on either side must stay in order.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "im_01.jpg").exists());
+        assertTrue(new File(dir, "im_02.jpg").exists());
+        assertTrue(new File(dir, "im_00.jpg").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("im_02.jpg,im_00.jpg", names(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void backSendsClosePhotoGalleryOnce() {
         activity.onBackPressed();
         // Back and then destroy both go through the close path, and the second one must send
